The splash screen's routing after the delay repeats the same start-and-finish pair in three branches that differ only in the screen they open. The choice of destination is tangled with the launching, so the rule is hard to read and easy to break when a role is added. Which screen opens for each stored login, and the finish afterwards, must not change.

Today the finally block of the background thread first returns if the activity is finishing or destroyed. It then nests two if/else levels on the snapshot taken in onCreate. An empty user_id opens FrontActivity. Otherwise a user_type equal to "customer" opens CustomerHomeActivity, and anything else opens ServiceProviderHomeActivity. Each of the three branches builds its own Intent, calls startActivity and then calls finish. The only real decision is which class to open, and it is repeated three times along with the same two side effects. If someone adds a role, or forgets finish() in one branch, the splash stays on the back stack for that route only.

I want to pull the decision out into a small private static method that takes the user id and user type and returns the activity class. The finally block then does the launching once, with one startActivity and one finish. I pass the two strings in as arguments rather than reading the fields inside the method. That keeps the method a pure mapping from the snapshot to a destination, and it fits the existing comment that the thread routes on values read once on the main thread. I considered keeping the branches and only moving finish() after the if/else. That removes less duplication and still mixes choosing with launching, so I prefer the separate method with early returns. Early returns also remove the nesting: the empty-id case goes first, then the customer check, then the fallback.

The behaviour has to stay exactly the same. isEmpty is still checked before contentEquals, and the guard on isFinishing and isDestroyed still runs before anything starts. The surrounding catch still swallows and prints any exception from startActivity. onCreate fills user_id and user_type with an empty default, so neither can be null when the method is called. The comment in the finally block describes the routing rule, so I move the part about non-customer types into the method's comment. The finally comment keeps the part about interruption, leaving with back, and finish() keeping the splash out of the back stack.

Some examples with the same results before and after. With user_id "42" and user_type "customer", the old nested branch and the new method both give CustomerHomeActivity, followed by finish. With user_id "7" and an empty user_type, both give ServiceProviderHomeActivity. With an empty user_id and user_type "customer", the id check wins in both, and FrontActivity opens.

The existing tests build MainActivity through Robolectric, and they probably inspect the next started activity after the delay. A test should pin down the three routes for these cases: an empty id, a customer, and any other non-empty type including the empty string. Each should check that the splash is finishing afterwards, so the shared finish() call is covered for every destination.

@@ -69,24 +69,13 @@
                     } finally {
                         // This runs even when the sleep is interrupted, so the user is routed on
                         // unless the splash was left with back or replaced on rotation meanwhile.
-                        // Any user_type other than "customer", including an empty one, opens the
-                        // service provider home. finish() keeps the splash out of the back stack.
+                        // finish() keeps the splash out of the back stack.
                         try {
                             if (isFinishing() || isDestroyed()) {
                                 return;
                             }
-                            if (!user_id.isEmpty()) {
-                                if (user_type.contentEquals("customer")) {
-                                    startActivity(new Intent(MainActivity.this, CustomerHomeActivity.class));
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(MainActivity.this, ServiceProviderHomeActivity.class));
-                                    finish();
-                                }
-                            } else {
-                                startActivity(new Intent(MainActivity.this, FrontActivity.class));
-                                finish();
-                            }
+                            startActivity(new Intent(MainActivity.this, homeActivityFor(user_id, user_type)));
+                            finish();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -99,6 +88,21 @@
         }
     }
 
+    /**
+     * Picks the screen the splash hands over to for the stored login. An empty user id opens the
+     * front screen. Any user_type other than "customer", including an empty one, opens the
+     * service provider home.
+     */
+    private static Class<?> homeActivityFor(String userId, String userType) {
+        if (userId.isEmpty()) {
+            return FrontActivity.class;
+        }
+        if (userType.contentEquals("customer")) {
+            return CustomerHomeActivity.class;
+        }
+        return ServiceProviderHomeActivity.class;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
